Paging in the collection list is unreliable. After the server returns an empty page, scrolling to the bottom keeps sending requests for ever-higher page numbers. Two quick scrolls can request two pages at once, and the rows may land out of order. A failed or unreadable reply is treated like the end of the list, and its page is skipped for good, with no way to retry. A user who has no collections at all sees an empty list instead of the "no collections" screen. I want paging that stops at the end, loads one page at a time, and retries a failed page when the user scrolls down or pulls up. After a removal, only replies for the reloaded list should count.

Today loadData increments PAGE_INDEX before it sends the request. The callback passes the raw string to handleJsonResult. handleJsonResult parses it, appends non-empty results to xianBings, and on an empty result sets hasNoMore and switches the pull-up labels to the no-more text. Nothing ever reads hasNoMore. The scroll-to-last callback calls loadData unconditionally, so each time the last row binds again after the end, another request goes out with a higher page number.

Take a user with 45 saved items. Pages 1 and 2 bring 20 rows each, page 3 brings 5, and page 4 comes back empty. Once page 4 is empty, every new scroll-to-last event still calls loadData, which sends pages=5, then pages=6, and so on. Each reply is empty and re-applies the same labels. None of this is useful, and it costs a round trip each time.

The counter is also committed too early. When a reply cannot be parsed, or getResult returns null, the catch shows the server-failure toast and rJson stays an empty list. The code then takes the empty branch, as if the list had ended. PAGE_INDEX has already moved past the page that failed. If page 2 fails this way, PAGE_INDEX is 2, the labels say there is nothing more, and the next scroll-to-last asks for page 3. Items 21 to 40 never appear. A null response, which Gson returns for an empty reply string, follows the same path without any toast.

There is no guard against overlapping requests either. If the scroll-to-last callback fires twice before the first reply arrives, PAGE_INDEX goes from 1 to 2 to 3, and both requests are in flight. Whichever reply lands first is appended first, so page 3's rows can appear above page 2's.

onActivityResult has a related race. When the dialog reports that an item is no longer collected, it sets isReload, resets PAGE_INDEX to 0, clears the rows and loads page 1. If a request for page 3 was still in flight, that reply can arrive first. Because isReload is set, it clears the list, fills it with page 3's rows and clears the flag. The page 1 reply that follows is then appended below them.

The pull-up gesture does nothing useful. onRefresh only calls finishRefresh, and the comment above setMode says the next page comes only from the scroll-to-last callback. Once a page has failed and the user is already at the last row, the callback may not fire again, so there is no gesture that retries. Finally, the no-collection layout appears only when an empty reply arrives with isReload set. A user who opens the screen with nothing saved gets an empty list with no-more labels, not the layout that links back to the recommendations.

The fix rests on three pieces of state: the last page actually received, whether a request is in flight, and which generation of the list a request belongs to. PAGE_INDEX keeps its meaning of "pages shown so far". loadData asks for PAGE_INDEX+1 and captures that number in a final local. PAGE_INDEX moves forward to the captured page only when a non-empty reply for it is handled. A failed request therefore leaves the counter alone, and the next attempt asks for the same page. The no-network path already behaves this way, since it returns before touching the counter, so its comment stays true.

A new isLoading flag makes loadData return at once while a request is out. A check on hasNoMore makes it call finishRefresh and return once the end is known, so a pull-up past the end still ends its animation. I return without finishRefresh in the isLoading case because the reply that is in flight calls it anyway. For the reload race, a requestSerial counter is bumped in onActivityResult, and the callback compares it with the value captured when the request was sent. A mismatched reply is dropped before it touches isLoading or the list. onActivityResult also sets isLoading back to false so its own page 1 request is not blocked by the orphaned one.

I considered a simpler fix: decrement PAGE_INDEX in the error path instead of deferring the increment. That does not survive overlapping or stale replies, because the value being undone may no longer be the one that was sent. Capturing the page number per request is the cleaner way. I also considered cancelling the old request on reload, but HttpUtil.get offers no handle to cancel with, so ignoring stale replies is the only option available here.

handleJsonResult needs to tell failure apart from an empty page, so it now takes the requested page as a parameter. rJson starts as null and is set only when a response exists and its result list is not null. A parse exception, a null response or a null result list all count as failure. In that case the existing server-failure toast is shown, the refresh animation ends, and the method returns without setting hasNoMore or changing the labels. This is one visible change in behaviour: a null response used to be silent and is now reported with the same toast as a parse failure, which fits the message. An empty result list is still a real empty page.

In the empty branch, the no-collection decision now depends on page==1, not on isReload. A reload always requests page 1, so the old case is still covered, and the first load of a user with no collections now shows the layout too. isReload is cleared in that branch either way, as it was before when it had been set. onRefresh now calls loadData, so pulling up requests the next page, retries a failed one, or simply ends the animation at the end of the list. The comment above setMode has to say that, and the class header comment and the field comments for PAGE_INDEX, hasNoMore and isReload need the same corrections.

Some edge cases remain. A reply dropped as stale never calls finishRefresh, but the reload request that replaced it does. A pull-up during an in-flight request gets its animation ended by that request's reply. The callback probably runs on the main thread, since it already touches views, so the plain fields need no synchronisation. Scrolling after a failure may show the toast more than once if the server keeps failing, which seems acceptable given it is the only signal that something is wrong.

A test should check several things. An empty page followed by more scroll-to-last events sends no further requests. Two rapid loads produce one request. A reply that fails to parse for page 2 leaves the next request asking for pages=2, and the labels do not change to the no-more text. A long-press removal while page 3 is in flight ends with exactly the page 1 rows. An empty first reply on a fresh open shows noCollectionLayout and hides the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved items as a paged list that fetches the next page whenever scrolling
- * reaches the last row. loadData increases PAGE_INDEX and requests one page of PAGE_SZIE items for
- * the account. handleJsonResult appends the results to xianBings, the same list the adapter holds,
- * and an empty page switches the pull-up labels to the no-more text. A tap opens the item in
- * WebViewActivity, and a long press opens OtherOperationDialog. When that dialog reports the item
- * is no longer collected, paging resets and the list reloads from page one.
+ * reaches the last row or the list is pulled up. loadData requests the page after PAGE_INDEX, one
+ * page of PAGE_SZIE items for the account, while no other request is in flight and the end has not
+ * been reached. handleJsonResult appends the results to xianBings, the same list the adapter holds,
+ * and only then moves PAGE_INDEX forward, so a failed reply leaves its page to be asked for again.
+ * An empty page switches the pull-up labels to the no-more text, and an empty first page shows the
+ * no-collection layout. A tap opens the item in WebViewActivity, and a long press opens
+ * OtherOperationDialog. When that dialog reports the item is no longer collected, paging resets,
+ * replies to requests made before the reset are dropped and the list reloads from page one.
  */
 package com.qualera.daydayfree.setting;
 
@@ -62,14 +65,27 @@
     private PullToRefreshListView xianBingListView;
     private String phoneNum;
     /**
-     * Increased before each request, so the first load asks for page 1, and a reset to 0 makes the
-     * next load ask for page 1 again.
+     * The last page whose rows have been received. Each request asks for the page after it, and it
+     * moves forward only when that page's rows arrive, so the first load asks for page 1, a failed
+     * request asks for the same page again, and a reset to 0 makes the next load ask for page 1.
      */
     private int PAGE_INDEX = 0;
+    /**
+     * Set once a page comes back empty. Further scroll or pull-up loads stop until a reload.
+     */
     private boolean hasNoMore=false;
     /**
+     * True while a page request is in flight, so a second scroll to the last row does not ask again.
+     */
+    private boolean isLoading=false;
+    /**
+     * Increased on every reload. A reply whose request carried an older value belongs to the list
+     * from before the reload and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Set only by onActivityResult. It makes the next non-empty reply replace the list instead of
-     * appending to it, or makes an empty reply show the no-collection layout.
+     * appending to it.
      */
     private boolean isReload;
     private LinearLayout noCollectionLayout;
@@ -174,17 +190,28 @@
         xianBingListView.setAdapter(adapter);
         // 第一次显示
         loadData();
-        // Only pulling from the end is enabled, and a pull just ends the refresh animation; the
-        // next page itself comes from the scroll-to-last callback.
+        // Only pulling from the end is enabled. A pull asks for the next page, the same as the
+        // scroll-to-last callback, which also retries a page whose request failed; once the end
+        // has been reached it just ends the refresh animation.
         xianBingListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         xianBingListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                @Override
                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            	   finishRefresh();
+            	   loadData();
                }
         });
     }
 	private void loadData(){
+		// Only one page is requested at a time. The reply to the request in flight ends the
+		// refresh animation.
+		if(isLoading){
+			return;
+		}
+		// Once a page has come back empty there is nothing more to ask for until a reload.
+		if(hasNoMore){
+			finishRefresh();
+			return;
+		}
 		// With no network, the page counter is left unchanged, so a later retry asks for the same
 		// page.
 		if(!HttpUtil.isNetworkAvailable())
@@ -195,33 +222,52 @@
         	finishRefresh();
         	return;
         }
-		PAGE_INDEX++;
-		HttpUtil.get("http://203.0.113.10:8080/DayDayFree/user/userservice/loadCollections?phoneNum="+phoneNum+"&row="+PAGE_SZIE+"&pages="+PAGE_INDEX, new HttpUtil.WebServiceCallBack() {
+		// The page counter moves forward only once this page's rows have been handled, so a
+		// failed request asks for the same page the next time.
+		isLoading = true;
+		final int requestPage = PAGE_INDEX+1;
+		final int serial = requestSerial;
+		HttpUtil.get("http://203.0.113.10:8080/DayDayFree/user/userservice/loadCollections?phoneNum="+phoneNum+"&row="+PAGE_SZIE+"&pages="+requestPage, new HttpUtil.WebServiceCallBack() {
 			
 			@Override
 			public void callBack(String result) {
-				handleJsonResult(result);
+				// A reply to a request made before a reload belongs to the old list and is
+				// dropped; the reload has already started its own request.
+				if(serial != requestSerial){
+					return;
+				}
+				isLoading = false;
+				handleJsonResult(result, requestPage);
 			}
 		});
 	}
 	
-	private void handleJsonResult(String result){
-		List<XbInfo> rJson = new ArrayList<XbInfo>(); 
+	private void handleJsonResult(String result, int page){
+		// Stays null when the reply cannot be read, so a failure is told apart from an empty page.
+		List<XbInfo> rJson = null;
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 		try {
 			Response response = new Response();
 			response = gson.fromJson(result, Response.class);
-			// The result stays empty when the reply is null or holds no items. If parsing throws,
-			// or getResult returns null, the catch shows a toast and the empty list is used.
-			if (response!=null && response.getResult().size()>0) {
+			// A reply that is null, or that carries no result list, counts as a failure just like
+			// a reply that cannot be parsed.
+			if (response!=null && response.getResult()!=null) {
 				rJson = response.getResult();
 			}
 		} catch (Exception e) {
+			rJson = null;
+		}
+		if(rJson==null){
+			// The page is neither consumed nor taken as the end of the list, so the next scroll
+			// to the last row or pull-up asks for it again.
 			Toast toast = Toast.makeText(this, "服务器故障，小二正在抓紧修复", Toast.LENGTH_SHORT);
 			toast.show();
+			finishRefresh();
+			return;
 		}
 		final List<XbInfo> xbResult = new ArrayList<XbInfo>(rJson);
 		if(!xbResult.isEmpty()){
+			PAGE_INDEX = page;
 			noCollectionLayout.setVisibility(View.GONE);
 			// On a reload, the old rows are dropped only once new data has arrived.
 			if(isReload){
@@ -232,15 +278,15 @@
 			adapter.setItemList(xianBings);
 			adapter.notifyDataSetChanged();
 		}else{
-			// An empty page changes the pull-up labels to the no-more text. On a reload it also
-			// swaps the list for the no-collection layout, which happens when the last saved item
-			// was removed.
+			// An empty page changes the pull-up labels to the no-more text and stops further
+			// loads. An empty first page, whether on opening or on a reload after the last saved
+			// item was removed, also swaps the list for the no-collection layout.
 			hasNoMore=true;
-			if(isReload){
+			if(page==1){
 				noCollectionLayout.setVisibility(View.VISIBLE);
 				xianBingListView.setVisibility(View.GONE);
-				isReload=false;
-			}
+			}
+			isReload=false;
 			ILoadingLayout pullUpToRefreshLayout = xianBingListView.getLoadingLayoutProxy(false,true);
 	        pullUpToRefreshLayout.setPullLabel(ContextUtil.getInstance().getString(R.string.no_more_to_refresh));
 	        pullUpToRefreshLayout.setReleaseLabel(ContextUtil.getInstance().getString(R.string.no_more_to_refresh));
@@ -263,12 +309,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	     if(resultCode == 2){
 	    	 // A missing isCollected extra defaults to true, which leaves the list untouched. A
-	    	 // false value clears the rows at once, resets paging and fetches page one with
-	    	 // isReload set.
+	    	 // false value clears the rows at once, resets paging, drops any reply still on its
+	    	 // way for the old list and fetches page one with isReload set.
 	    	 boolean isCollected = data.getExtras().getBoolean("isCollected",true);
 	    	 if(!isCollected){
 	    		 isReload = true;
 	    		 PAGE_INDEX = 0;
+	    		 requestSerial++;
+	    		 isLoading = false;
 	    		 xianBings.clear();
 	    		 adapter.notifyDataSetChanged();
 	    		 hasNoMore = false;
